Opening the home page takes two separate loads, the page itself and the hot recommendations, and each reports to its own observer. Let a caller request both together and get one combined result, or one error, so the screen can be drawn once. The existing loads must keep working as they are.

Every method in the loader calls one endpoint and hands the result to one observer, as the class comment says. The home presenter calls homePage and getHotRecommendList with an observer for each, so anything that needs both answers has to track for itself which has arrived. Suppose the page takes 300 ms and the list 900 ms: today that gives two unrelated successes at about those times, and with slower page data the order flips.

I want the joining done here, because this is where the requests are still streams. Observable.zip fits: it subscribes to both sources and emits once each has produced its value. Chaining the second call inside the first observer would need no new method, but it would add the two waits together. Each source therefore gets its own subscribeOn(Schedulers.io()), and a single observeOn brings the outcome to the main thread. With the same timings the observer gets one onNext at roughly 900 ms, then onComplete.

The caller supplies the function that merges the two results, so I need no new entity class and the observer's type stays the caller's choice. That function runs before observeOn, so it must not touch views, and the parameter description has to say so. If the list request fails at 200 ms, the observer gets that error straight away and no page data. A screen that prefers partial content should stay with the separate calls. A response that carries a business failure code probably still arrives as a normal value, so the merging function has to look at both results.

The homePage pipeline itself stays as it is. The class comment does need mending, since one method now calls two endpoints. A test should pin down a single onNext holding both results whichever finishes first, one onError when either request fails, and each parameter map reaching its own endpoint.

@@ -1,6 +1,7 @@
 /*
  * Loads home-page data from the backend through IHomeAPI. Each method follows the same pipeline:
- * it builds a fresh ApiWrapper for the backend URL and calls one endpoint with the token headers
+ * it builds a fresh ApiWrapper for the backend URL and calls one endpoint (homePageWithRecommend
+ * calls two and joins their results) with the token headers
  * and the parameter map. The request runs on an io thread and the result reaches the given
  * observer on the Android main thread. The loader keeps no state between calls and leaves every
  * outcome, success or error, to the observer.
@@ -18,8 +19,10 @@
 import com.evtenix.consultation.bean.response.HotRecommendResponseEntity;
 import com.evtenix.consultation.bean.response.SimpleConsultantListEntity;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -158,6 +161,27 @@
                 .subscribe(observer);
     }
 
+    /**
+     * 同时获取首页与热门推荐列表，合并为一个结果
+     *
+     * @param homeParameter  首页参数
+     * @param recommendParameter  热门推荐列表参数
+     * @param combiner 合并函数，不在主线程执行
+     * @param observer 观察者
+     */
+    public final <R> void homePageWithRecommend(Map<String, Object> homeParameter, Map<String, Object> recommendParameter,
+            BiFunction<BaseResult<HomePageEntity>, BaseResult<HotRecommendResponseEntity>, R> combiner, Observer<R> observer) {
+        // Each request has its own io thread, so the two run side by side; if either one fails, the
+        // observer gets that error and no result.
+        IHomeAPI api = ApiWrapper.getInstance("https://backend.example").create(IHomeAPI.class);
+        Observable.zip(
+                api.homePage(getHeaderToken(), getParameter(homeParameter)).subscribeOn(Schedulers.io()),
+                api.getHotRecommendList(getHeaderToken(), getParameter(recommendParameter)).subscribeOn(Schedulers.io()),
+                combiner)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
 
     /**
      * 热门咨询搜索信息
